While a registration request is running, the password screen spins on the UI thread until the request ends. This keeps a core busy for the whole round trip, freezes the screen and risks a "not responding" prompt. On the Enter path it also keeps calling the loading dialog, which never gets a chance to draw.

Waiting should cost next to nothing and leave the screen able to draw. The outcome for success and for failure must stay as it is for both Enter and the register label. Until the result is in, further submits, the leave icon and the back key should do nothing.

Both ways of submitting the password end in the same kind of wait. After toNetWork the Enter path runs a while loop on waiting that calls progressDialog.showLoading on every turn, and the label path runs a while loop on waiting with an empty body. Both run in input callbacks, so they run on the UI thread, and they hold it for as long as the request takes.

That is the hottest code on this screen, and none of it is useful work. The empty loop is a volatile read repeated as fast as the core allows. The Enter loop is worse, because each turn also goes through the dialog code. Meanwhile the worker thread, which is the one with something to do, competes with the spinning thread for processor time.

The loop also defeats the dialog it drives. A dialog draws only when the UI thread gets back to its message queue, and here it gets back only once waiting is false, at which point the next statement dismisses the dialog. So the Enter path pays for a loading indicator that the user practically never sees.

The obvious repair is to be told when the worker is done. RegisterWorker is started here but its body lives elsewhere, and the comment on waiting says this class only ever sets the flag to true, so something else clears it. I could wrap the worker and post a message when its run method returns, but that assumes the flag is cleared by then. If the worker hands its request to another thread, run returns too early and I would read a stale registerStatus.

So I keep the contract that exists, which is that the request is over when waiting is false, and change only how often and from where I look. A small Runnable checks the flag once. If the request is still going it reposts itself on tvRegister with a delay of 50 ms, otherwise it handles the result. Between two looks the thread is free. A sleep inside the old loop would cut the processor load too, but it would still freeze the screen, so I rule it out.

Take a request that lasts 2000 ms and ends with registerStatus "ok". Under the present lines the loop turns without pause for those two seconds, then the preferences are filled and the camera screen opens. Under the new lines there are roughly forty short looks at the flag, and the same steps follow at most about 50 ms after the flag clears, barring other work in the queue. That delay is not something a person notices after a network call.

Now take a request that leaves registerStatus at "1", the value the field starts with. Today the equals test against "ok" fails and the failure toast appears, with the "from" log line on the Enter path only. The new code makes the same test and shows the same toast, and the log line still belongs to Enter alone.

The two completions are nearly identical but not quite, so merging them needs care. The Enter path dismisses the dialog and, on failure, logs sourceFrom. The label path logs registerStatus and, on success, identifies the user to analytics before gotoCamera. I remember which path submitted in byEnter and keep each of these differences, including the order. The label path still shows no dialog, because adding one is a different decision.

Freeing the UI thread has a consequence I must deal with: input now arrives during the wait. A second Enter would overwrite password while the worker may still be reading it, and with waiting true it would fall into the else branch and claim that the passwords differ. Neither can happen today, because the thread is stuck. So I need a guard before the password fields are read.

The waiting flag is not good enough for that guard. It goes false on another thread, up to one interval before the result is handled, and a tap in that gap would start a second registration. I therefore use registerPending, which is set when the wait begins and cleared just before the result is handled. Only the UI thread touches it, so it needs no volatile.

Leaving is the other half. If the user goes away in the middle of the request, the account may be created on the server while nothing is stored on the phone. So the leave icon and the back key are ignored while the registration is pending, and other keys pass on to the superclass. Today such input is queued behind the loop, so a leave tap made during a request that fails would probably close the screen afterwards; now it has to be repeated. I accept that, and also that a worker which never clears the flag still holds the user here, though on a live screen rather than a frozen one.

The system can still destroy the activity during the wait, for instance on a rotation if the manifest allows it, which has to be checked. In that case onDestroy removes the pending callback and dismisses the dialog if Enter had shown it, so nothing touches a dead window. The result is then dropped, and the user would probably have to log in with the new account.

Visibility between threads stays sound. The handling code reads registerStatus and user only after it has read waiting as false, just as the old loops did, so whatever the worker writes before clearing the volatile flag is seen. toNetWork still sets the flag before starting the thread, so the first look cannot mistake an unstarted request for a finished one. I also call showLoading once instead of endlessly, which should be enough for a dialog, though it is worth a quick check that it does not rely on repeated calls.

A test should use a worker stand-in whose completion it controls. With the flag held true, the click handler must return at once, a second Enter must not start another thread or show the mismatch toast, and neither back nor the leave icon may finish the screen. Once the flag clears with "ok", the preferences are set and the camera opens exactly once, with the analytics identification only for the label. With "1" the failure toast shows and a new submit works. Destroying the activity in mid-wait must leave no callback behind.

@@ -44,10 +44,23 @@
 	private LoadingDialog progressDialog;
 	private ChatPreferences userPrefs;
 	/**
-	 * Volatile because the UI thread polls it in loops while a separate thread is running. This
-	 * class itself only ever sets it to true.
+	 * Volatile because the UI thread polls it while a separate thread is running. This class
+	 * itself only ever sets it to true.
 	 */
 	volatile boolean waiting;
+	/**
+	 * Pause between two looks at waiting, in milliseconds.
+	 */
+	private static final long REGISTER_POLL_MS = 50;
+	/**
+	 * True from the submit until its result has been handled. Only the UI thread uses it; waiting
+	 * turns false a little earlier, on another thread.
+	 */
+	private boolean registerPending;
+	/**
+	 * Whether the pending registration was submitted with Enter rather than the register label.
+	 */
+	private boolean byEnter;
 	private NewUserModel user;
 	/**
 	 * registerStatus starts as "1" in initValues, and only the exact string "ok" counts as
@@ -160,10 +173,75 @@
 				screenHeight, gapUnit, 10000);
 	}
 
+	/**
+	 * Looks at waiting once and posts itself again while the request is running, so the UI thread
+	 * is free in between.
+	 */
+	private final Runnable registerPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (waiting) {
+				tvRegister.postDelayed(this, REGISTER_POLL_MS);
+				return;
+			}
+			registerPending = false;
+			onRegisterFinished();
+		}
+	};
+
+	/**
+	 * 等待注册请求结束
+	 */
+	private void waitForRegister(boolean enter) {
+		byEnter = enter;
+		registerPending = true;
+		if (byEnter) {
+			progressDialog.showLoading();
+		}
+		tvRegister.postDelayed(registerPoll, REGISTER_POLL_MS);
+	}
+
+	private void onRegisterFinished() {
+		if (byEnter) {
+			progressDialog.dismiss();
+		} else {
+			Log.i("regstatus!!!!!!!!!!!", registerStatus);
+		}
+		if (registerStatus.equals("ok")) {
+			// On "ok", user must already hold the parsed account, because each of its getters is
+			// called here.
+			userPrefs.setUsrid(user.getUsrid());
+			userPrefs.setNickname(user.getName());
+			userPrefs.setHeadUrl(user.getHead_url());
+			userPrefs.setLevel(user.getLevel());
+			userPrefs.setAttOther(user.getAtt_other());
+			userPrefs.setAttSelf(user.getAtt_self());
+			BaseApplication.userId = user.getUsrid();
+			if (!byEnter) {
+				// Only the click path identifies the new user to analytics with the user's id.
+				ZhugeTracker buyDialog2 = new ZhugeTracker();
+				buyDialog2.setContext(getApplicationContext());
+				buyDialog2.identifyUser(user.getUsrid());
+			}
+			// The camera screen is started before finish, so it stays open when this screen closes.
+			gotoCamera();
+			// Finishing the entry screen means back from the camera screen does not return to
+			// registration.
+			if (RegisterLoginActivity.instance != null)
+				RegisterLoginActivity.instance.finish();
+			finish();
+		} else {
+			Toast.makeText(MsgExperimentalThridActivity.this,
+					"注册失败,您的手机已经注册过一搭了", Toast.LENGTH_LONG).show();
+			if (byEnter) {
+				Log.i("msg", "from" + sourceFrom);
+			}
+		}
+	}
+
 	private void toNetWork() {
 		// The guard stops a second RegisterWorker from starting while one is running. Setting the
-		// flag before start() ensures the caller's polling loop cannot read false before the
-		// thread has begun.
+		// flag before start() ensures registerPoll cannot read false before the thread has begun.
 		if (!waiting) {
 			waiting = true;
 			new Thread(new RegisterWorker(this)).start();
@@ -229,6 +307,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may be left in the queue to run against a destroyed screen.
+		if (registerPending) {
+			registerPending = false;
+			tvRegister.removeCallbacks(registerPoll);
+			if (byEnter) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	/******************************** 生命周期的设置 ********************************/
@@ -255,14 +341,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The throttle is evaluated before the key code, so it runs for every key event, not only
-		// for Enter.
+		// Until the result is in, Enter does not submit again and back does not leave.
+		if (registerPending) {
+			return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+					|| super.dispatchKeyEvent(event);
+		}
+		// The throttle is evaluated before the key code, so from here on it runs for every key
+		// event, not only for Enter.
 		if (!ViewHelper.isRapidTap800()
 				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			password = etPhoneNumber.getText().toString();
 			password2 = etPhoneNumber2.getText().toString();
-			// The mismatch toast in the else branch also appears when passwordJudge passed but a
-			// request was already in flight.
 			if (passwordJudge() && !waiting) {
 				Toast.makeText(MsgExperimentalThridActivity.this,
 						"两次的密码一致", Toast.LENGTH_LONG).show();
@@ -270,35 +359,7 @@
 				buyDialog.setContext(getApplicationContext());
 				buyDialog.trackRegisterAction("完成密码输入");
 				toNetWork();
-				// 等待注册请求结束
-				while (waiting) {
-					progressDialog.showLoading();
-				}
-				progressDialog.dismiss();
-				if (registerStatus.equals("ok")) {
-					// On "ok", user must already hold the parsed account, because each of its
-					// getters is called here.
-					userPrefs.setUsrid(user.getUsrid());
-					userPrefs.setNickname(user.getName());
-					userPrefs.setHeadUrl(user.getHead_url());
-					userPrefs.setLevel(user.getLevel());
-					userPrefs.setAttOther(user.getAtt_other());
-					userPrefs.setAttSelf(user.getAtt_self());
-					BaseApplication.userId = user.getUsrid();
-					// The camera screen is started before finish, so it stays open when this
-					// screen closes.
-					gotoCamera();
-					// Finishing the entry screen means back from the camera screen does not return
-					// to registration.
-					if (RegisterLoginActivity.instance != null)
-						RegisterLoginActivity.instance.finish();
-					finish();
-				} else {
-					Toast.makeText(MsgExperimentalThridActivity.this,
-							"注册失败,您的手机已经注册过一搭了", Toast.LENGTH_LONG)
-							.show();
-					Log.i("msg", "from" + sourceFrom);
-				}
+				waitForRegister(true);
 			} else {
 				Toast.makeText(MsgExperimentalThridActivity.this,
 						"两次的密码不一致,请重新输入", Toast.LENGTH_LONG).show();
@@ -309,6 +370,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the result is in, neither a second submit nor leaving is accepted.
+		if (registerPending) {
+			return;
+		}
 		if (!ViewHelper.isRapidTap800()) {
 			switch (v.getId()) {
 			// Leaving this screen also finishes any RegisterLoginActivity.instance, not only this
@@ -328,34 +393,7 @@
 					buyDialog.setContext(getApplicationContext());
 					buyDialog.trackRegisterAction("完成密码输入");
 					toNetWork();
-					// 等待注册请求结束
-					while (waiting) {
-
-					}
-
-					Log.i("regstatus!!!!!!!!!!!", registerStatus);
-					if (registerStatus.equals("ok")) {
-						userPrefs.setUsrid(user.getUsrid());
-						userPrefs.setNickname(user.getName());
-						userPrefs.setHeadUrl(user.getHead_url());
-						userPrefs.setLevel(user.getLevel());
-						userPrefs.setAttOther(user.getAtt_other());
-						userPrefs.setAttSelf(user.getAtt_self());
-						BaseApplication.userId = user.getUsrid();
-						// Only the click path identifies the new user to analytics with the user's
-						// id.
-						ZhugeTracker buyDialog2 = new ZhugeTracker();
-						buyDialog2.setContext(getApplicationContext());
-						buyDialog2.identifyUser(user.getUsrid());
-						gotoCamera();
-						if (RegisterLoginActivity.instance != null)
-							RegisterLoginActivity.instance.finish();
-						finish();
-					} else {
-						Toast.makeText(MsgExperimentalThridActivity.this,
-								"注册失败,您的手机已经注册过一搭了", Toast.LENGTH_LONG)
-								.show();
-					}
+					waitForRegister(false);
 				} else {
 					Toast.makeText(MsgExperimentalThridActivity.this,
 							"两次的密码不一致,请重新输入", Toast.LENGTH_LONG).show();
